When an hourly reading's text is not one of the known weather descriptions, its code is 99, while the icon table has only 38 entries. Every screen that shows the reading has to know this and guard the lookup itself. One place clamps the index; another indexes the table directly and can crash on an unfamiliar description. The reading should be able to give a safe icon for itself, with unrecognised weather shown as the "unknown" icon. It should also say whether its text was recognised, so callers stop relying on the bare number 99.

The class stores a weather description in `text` and keeps `code` in step with it. Only `setText` changes the code, and it calls `findCode`. That method walks `Weather.WEATHER_TYPE` and returns the index of the first exact match. If nothing matches it returns the literal 99. The comment on `WEATHER_ICON` says the icon array lines up index for index with the 38 descriptions, so a matched code picks the right drawable. The miss value 99, though, is far past the end of that array.

The class hands out `code` through `getCode` and says nothing about how to turn it into a picture. Each display does that job on its own. The widget clamps: any code at or beyond the array length becomes `length - 1`. The calendar fragment indexes `WEATHER_ICON[weatherId]` directly. For a reading whose text came back as something the table lacks, that is an ArrayIndexOutOfBoundsException. The weakness sits in this file: it defines both the miss value and the array, and knows they do not fit together, yet it offers no safe way to get from one to the other.

What I want is for the reading to answer "which icon?" itself. I will add a static lookup, `iconForCode`, that takes any code. A code from 0 up to `WEATHER_ICON.length - 1` returns that entry. Anything else, whether 99, some other stale value or a negative number, returns the last entry. The last entry is `wt_weather_unknown`, the icon paired with "未知". That is the same result the widget's clamp gives today for 99, so the widget can switch to the new lookup without looking any different. An instance method `getIcon()` simply applies that lookup to the reading's own code. The calendar fragment can call it in place of the raw index.

I also want the magic number named. A public `UNKNOWN_CODE` constant set to 99 replaces the literal in `findCode`, and `isKnownWeather()` reports whether the code differs from it. The constant keeps the value 99, so `getCode` returns exactly what it returns now for every text. Anything stored or compared against 99 elsewhere keeps working. Callers that only need a yes/no answer no longer have to hard-code the number.

Some displays may hold only a description string and not a full reading. For those I add `iconForText`, which runs the same search and then the same safe lookup. For that, `findCode` becomes a private static method. It reads no instance state, and being private, nothing outside depends on its form. `setText` still calls it in the same way and gets the same index. I keep the existing contract that the text must not be null, because `equals` is called on it. I document that on the new static method as well, and I do not quietly change what a null text does.

I considered changing `findCode` to return something already inside the array, such as the index of "未知", when nothing matches. That would make the raw index safe, but it changes `getCode` for unknown texts from 99 to 37. It also removes the ability to tell a genuine "未知" from an unrecognised description. Code that checks for 99, or saved readings that carry 99, would then disagree with new readings. I also considered adding sentinel entries to the icon array up to index 99, but that is absurd. Keeping the stored value and adding a safe mapping on top is the least disruptive route.

There is a subtlety I will not fix here. `findCode` searches `Weather.WEATHER_TYPE`, while the icons are ordered by this class's own `WEATHER_TYPE`. These are probably the same list, and that still has to be checked. If they ever diverge, an in-range code could point at the wrong icon. The new lookup only protects against out-of-range codes. Switching the search to the local table could change codes, so it belongs in a separate decision.

Serialization stays intact. The change adds static members and methods only. The instance fields `time`, `code`, `temperature`, `text` and `locationItem` are untouched, and `serialVersionUID` stays fixed. A reading saved before the change deserialises with whatever code it had, and `getIcon()` handles it even if that code is 99.

A worked example: after `setText("晴")`, `findCode` matches at index 0, `getCode()` is 0, `isKnownWeather()` is true and `getIcon()` returns `WEATHER_ICON[0]`, `wt_sunny_day`. That is unchanged from what direct indexing gives. After `setText("小到中雨")`, a string not in the table, the loop finishes without a match. Today that yields 99, and `WEATHER_ICON[99]` throws. With the change, `getCode()` still returns 99, now written as `UNKNOWN_CODE`, `isKnownWeather()` is false, and `getIcon()` returns `WEATHER_ICON[37]`, `wt_weather_unknown`. That is exactly what the widget's clamp computes for 99.

The default state of a freshly built reading is worth checking too. `text` starts as "晴" and `code` as 0, so `isKnownWeather()` is true and the icon is the sunny one. That is consistent with the field comment saying code 0 is the index of that first entry.

The comments need to follow. The class header should mention that the reading maps its code to an icon safely. The `WEATHER_ICON` comment should point readers to the lookup rather than implying that any code can index the array. The `findCode` comment should name the constant in place of the bare 99 and note that the method is now static.

A test should pin down several things. Every index from 0 to 37 maps through `iconForCode` to the same entry as direct indexing. `UNKNOWN_CODE`, `WEATHER_ICON.length` and -1 all map to the last entry. An unrecognised text gives code 99, `isKnownWeather()` false and the unknown icon. "未知" itself gives the unknown icon and counts as known, provided it is present in `Weather.WEATHER_TYPE`. `iconForText` and `setText(...).getIcon()` agree for a sample of texts. The test should also assert that `UNKNOWN_CODE` equals 99, so nobody later renumbers it and breaks stored or compared values.

@@ -2,7 +2,10 @@
  * Holds one hourly weather reading: a time parsed from a string, a temperature, a text
  * description, a location and a numeric code derived from the text. Setters return this so calls
  * can be chained, and the code changes only through setText, which looks the text up in
- * Weather.WEATHER_TYPE. Instances can be written out with standard Java serialization.
+ * Weather.WEATHER_TYPE. Text that matches no entry gives UNKNOWN_CODE, which is not a valid index
+ * into WEATHER_ICON, so getIcon and iconForCode map such codes to the unknown icon instead of
+ * letting callers index the array directly. Instances can be written out with standard Java
+ * serialization.
  */
 package com.solrabex.calendar.service;
 
@@ -15,6 +18,14 @@
 	 * Fixed so that serialized instances stay readable while the field layout is compatible.
 	 */
 	private static final long serialVersionUID = 124673478276L;
+
+	/**
+	 * Code given when the text matches no entry of Weather.WEATHER_TYPE. It lies outside
+	 * WEATHER_ICON, so it must not be used as an index there; iconForCode maps it to the unknown
+	 * icon.
+	 */
+	public static final int UNKNOWN_CODE = 99;
+
 	public static String[] WEATHER_TYPE = { "晴", "多云", "阴", "阵雨", "雷阵雨",
 			"雷阵雨伴有冰雹", "雨夹雪", "小雨", "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨", "阵雪",
 			"小雪", "中雪", "大雪", "暴雪", "雾", "冻雨", "沙尘暴", "小雨-中雨", "中雨-大雨",
@@ -24,7 +35,8 @@
 	/**
 	 * Both arrays have 38 entries in the same order, so an index into WEATHER_TYPE picks the
 	 * drawable at the same index here; several descriptions share one icon, for example wt_storm
-	 * appears five times.
+	 * appears five times. Codes can fall outside this array (UNKNOWN_CODE does), so look icons up
+	 * through iconForCode or getIcon rather than indexing the array with a code directly.
 	 */
 	public static int[] WEATHER_ICON = { R.drawable.wt_sunny_day,
 			R.drawable.wt_cloudy, R.drawable.wt_overcast,
@@ -44,6 +56,25 @@
 			R.drawable.wt_hurricane, R.drawable.wt_tornado,
 			R.drawable.wt_weather_unknown, R.drawable.wt_fog,
 			R.drawable.wt_haze, R.drawable.wt_weather_unknown };
+
+	/**
+	 * Returns the drawable for a weather code. Codes outside WEATHER_ICON, such as UNKNOWN_CODE or a
+	 * negative value, give the last entry, wt_weather_unknown, the icon that "未知" also uses.
+	 */
+	public static int iconForCode(int code) {
+		if (code < 0 || code >= WEATHER_ICON.length) {
+			return WEATHER_ICON[WEATHER_ICON.length - 1];
+		}
+		return WEATHER_ICON[code];
+	}
+
+	/**
+	 * Returns the drawable for a weather description, using the same search as setText; text that
+	 * matches nothing gives the unknown icon. Text must not be null.
+	 */
+	public static int iconForText(String text) {
+		return iconForCode(findCode(text));
+	}
 
 	private long time = 0;
 	private int code = 0;
@@ -66,6 +97,21 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the drawable for this reading's code; safe to use even when the text was not
+	 * recognised, in which case the unknown icon is returned.
+	 */
+	public int getIcon() {
+		return iconForCode(code);
+	}
+
+	/**
+	 * Tells whether the text matched an entry of Weather.WEATHER_TYPE when it was set.
+	 */
+	public boolean isKnownWeather() {
+		return code != UNKNOWN_CODE;
 	}
 
 	/**
@@ -96,10 +142,11 @@
 	}
 
 	/**
-	 * Linear search that returns the index of the first exact match in Weather.WEATHER_TYPE, or 99
-	 * when nothing matches; text must not be null, because equals is called on it.
+	 * Linear search that returns the index of the first exact match in Weather.WEATHER_TYPE, or
+	 * UNKNOWN_CODE (99) when nothing matches; text must not be null, because equals is called on
+	 * it. Static because it reads no instance state, so iconForText can share it.
 	 */
-	private int findCode(String text) {
+	private static int findCode(String text) {
 		int i = 0;
 		for (String str : Weather.WEATHER_TYPE) {
 			if (text.equals(str)) {
@@ -107,7 +154,7 @@
 			}
 			i++;
 		}
-		return 99;
+		return UNKNOWN_CODE;
 	}
 
 	public LocationItem getLocationItem() {
